`PlaybackTask.invoke` is hard to follow. The whole notification-builder mode sits inline next to the audio-service mode. The steps that reset the media player and set its audio attributes again are written out three times. Clearing a sura's earlier files uses nested blocks in which `it` changes meaning.

Each of these jobs should read as one clear step, and the player reset should be defined in a single place, so that a later change cannot miss a copy. This is a pure tidy-up: both modes must behave exactly as they do today, and callers must not need any change.

`invoke` does two unrelated jobs, chosen by `kind`. With `kind` 0 it casts `target` to `MediaNotificationBuilder`, and with any other value it casts `target` to `AyahAudioService`. The first job is written out in full inside the `when`, so a reader who wants the service path has to get past the request submission and the collapse of the selection first. The two branches share nothing except the `notify` flag, so keeping both in one body gains nothing.

The second problem is real duplication. Three places reset a `MediaPlayer` and then call `setAudioAttributes(audioAttributes.value)`: the reuse of an existing player, the retry after `setDataSource` throws an `IllegalStateException`, and the `IOException` handler. The two calls belong together, because each of these places configures the player again right after the reset. If that configuration ever gains another step, somebody has to find all three copies.

The third problem is the cleanup in the `Url` branch. There `it` is the parent folder inside `dest.parentFile?.let`, and then it becomes a single file inside the `forEach`. The line `it.delete()` is correct, but I have to count braces to be sure that it deletes a file and not the folder. For code that deletes things from disk, I want the names to make that obvious.

For the builder mode I move the body into a private method, `submitRequest`, which takes the builder. The `when` branch then only casts `target` and calls it. The cast stays in `invoke`, so a mismatched `target` still fails with a cast exception before anything else happens. The early `return` for an empty range now leaves `submitRequest` instead of `invoke`. The result is the same, because the 0 branch does nothing after that call.

I mark `submitRequest` as `suspend`. The code it takes over runs in a suspending function today, and one of the builder's calls, such as `submit` or `update`, may itself suspend. I have not confirmed this either way. Keeping the modifier means that the body has the same rights as before, and it costs nothing, since `invoke` is the only caller and already suspends.

It is tempting to read `builder.currentState()` once in `submitRequest` and reuse the result, since the body calls it four times when `notify` is set. I leave that alone. The later reads happen after `submit`, and the builder's state may have moved on by then. A single read would collapse the selection from an older state, which is a change of behaviour and not a tidy-up.

Take a builder whose range runs from 3 to 7, with `notify` true. Today the range is not empty, so the request is submitted if `handler` is not null. Then `end` is 7, the listener receives a state with `RangeFactory.of(7, 7)`, and the status becomes `PlaybackStatus.None`. Under the new lines the same calls run in the same order with the same values. With `notify` false, both versions stop after the submission.

For the reset I define a local extension function, `resetWithAttributes`, at the top of the `with(player)` block. It calls `reset()` on the `MediaPlayer` and then sets `audioAttributes.value`. The obvious alternative is a private method on `PlaybackTask`, but that would have to receive the attributes as a parameter at every call. Inside the block the player object is already the receiver, so the local function reads `audioAttributes` directly, and the call sites stay short.

Name resolution needs care here, because the local function has two receivers. `reset()` and `setAudioAttributes` resolve to the `MediaPlayer`, which is the innermost receiver. `audioAttributes` resolves to the player object, as the comment at the top of the block says it should. The value is read on every call and not captured once, so each reset still uses whatever the player object holds at that moment.

The error handling around the three resets stays where it is. In the reuse case, `mp.resetWithAttributes()` sits inside the same `try`, so an `IllegalStateException` from either of the two calls still leads to `release()`. The helper catches nothing itself, because an exception has to surface at the same point as before. In the retry and in the `IOException` handler I write `mediaPlayer?.resetWithAttributes()`, so a null `mediaPlayer` skips the reset just as the `let` does now.

I considered going further and merging the `IllegalStateException` handlers around the retry into one. That would shorten the block more, but a merged handler could also catch an exception thrown by the reset itself, and it would then call `release()` where the code does not do so today. Sharing only the two repeated calls removes the duplication without touching that question.

For the cleanup I add a private method, `deleteEarlierFiles`, which takes the folder and the prefix. The folder and the file now have their own names, and the rule that spares names ending in ".part" sits beside the deletion. A null result from `listFiles` returns early, which matches the safe call used today. The `mkdirs()` check stays at the call site, because it decides whether cleanup runs at all. The prefix also stays there, but I pass `sura.number` straight to `String.format` instead of spreading a one-element array.

With sura number 2 and an existing folder, `mkdirs()` returns false and the prefix is "002_" both before and after. Suppose that the filter accepts `002_a.mp3` and `002_b.mp3.part`. The old loop deletes the first and keeps the second, and the new loop does the same. If the folder has only just been created, `mkdirs()` returns true and no cleanup runs in either version.

Nothing changes for callers. `AyahAudioService` launches this task with `kind` 1 through the constructor that also takes a completion, and neither the constructors nor the public properties are touched. Tests should pin down that an empty range submits nothing, that a null `handler` still lets the collapse run, that attributes are set after each of the three resets, that a refused reset on reuse calls `release()`, and that partial downloads survive the cleanup.

@@ -46,27 +46,7 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                val builder = target as MediaNotificationBuilder
-                // With an empty range, nothing is submitted, and the listener and status are left
-                // as they are.
-                if (SelectionRange.isEmpty(builder.currentState().range)) {
-                    return
-                }
-                // A null handler skips only the submission; the `notify` step below still runs.
-                builder.handler?.let {
-                    it.submit(AudioRequestFactory.create(ItemState.extract(builder.currentState())))
-                }
-                if (notify) {
-                    // This collapses the selection to a single point at its old end, so a range
-                    // ending at 7 becomes `RangeFactory.of(7, 7)`.
-                    val end = SelectionRange.end(builder.currentState().range)
-                    builder.listener.update(
-                        MediaNotificationBuilder.createState(builder.currentState().content, RangeFactory.of(end, end))
-                    )
-                    builder.setStatus(PlaybackStatus.None)
-                }
-            }
+            0 -> submitRequest(target as MediaNotificationBuilder)
             else -> {
                 val service = target as AyahAudioService
                 // A null source shuts the service down before the track or notification is
@@ -100,6 +80,13 @@
                         // Inside this block, `mediaPlayer`, `context`, `audioAttributes`,
                         // `release`, `seekPosition` and `stateFlow` belong to the player.
                         with(player) {
+                            // Every reset goes through here, so the audio attributes are always
+                            // set again before the player is given a source.
+                            fun MediaPlayer.resetWithAttributes() {
+                                reset()
+                                setAudioAttributes(audioAttributes.value)
+                            }
+
                             val mp = mediaPlayer
                             // The first use creates the player and registers the player object for
                             // the prepared, completion, error and seek-complete callbacks. The
@@ -121,8 +108,7 @@
                                 // again below, so whatever `release()` leaves there decides
                                 // whether a source is set.
                                 try {
-                                    mp.reset()
-                                    mp.setAudioAttributes(audioAttributes.value)
+                                    mp.resetWithAttributes()
                                 } catch (e: IllegalStateException) {
                                     release()
                                 }
@@ -138,10 +124,7 @@
                                         // still run.
                                         m.setDataSource(path)
                                     } catch (e: IllegalStateException) {
-                                        mediaPlayer?.let {
-                                            it.reset()
-                                            it.setAudioAttributes(audioAttributes.value)
-                                        }
+                                        mediaPlayer?.resetWithAttributes()
                                         try {
                                             m.setDataSource(path)
                                         } catch (e: IllegalStateException) {
@@ -164,10 +147,7 @@
                                 }
                             } catch (e: IOException) {
                                 // An I/O failure resets the player and shuts the service down.
-                                mediaPlayer?.let {
-                                    it.reset()
-                                    it.setAudioAttributes(audioAttributes.value)
-                                }
+                                mediaPlayer?.resetWithAttributes()
                                 AudioLog.warn()
                                 // This `return` leaves the whole task, unlike `return@with`, so
                                 // `initialized` and the Wi-Fi lock stay as they were.
@@ -194,16 +174,9 @@
                         // A destination without a parent folder starts no download at all.
                         dest.parentFile?.let {
                             // `mkdirs()` returns false when the folder already exists, so cleanup
-                            // runs for existing folders. Sura number 2 gives the prefix "002_",
-                            // and matching files are deleted except those ending in ".part".
+                            // runs for existing folders. Sura number 2 gives the prefix "002_".
                             if (!it.mkdirs()) {
-                                // Remove earlier files of this sura, keeping partial downloads
-                                val prefix = String.format(Locale.US, "%03d_", *arrayOf(sura.number))
-                                it.listFiles(AudioFileFilter(prefix, 0))?.forEach {
-                                    if (!it.name.endsWith(".part")) {
-                                        it.delete()
-                                    }
-                                }
+                                deleteEarlierFiles(it, String.format(Locale.US, "%03d_", sura.number))
                             }
 
                             // Any earlier download is cancelled before `downloadId` is replaced by
@@ -248,4 +221,42 @@
             }
         }
     }
+
+    /**
+     * The builder path: submits a request for the current state and, when `notify` is set,
+     * collapses the selection afterwards.
+     */
+    private suspend fun submitRequest(builder: MediaNotificationBuilder) {
+        // With an empty range, nothing is submitted, and the listener and status are left as they
+        // are.
+        if (SelectionRange.isEmpty(builder.currentState().range)) {
+            return
+        }
+        // A null handler skips only the submission; the `notify` step below still runs.
+        builder.handler?.let {
+            it.submit(AudioRequestFactory.create(ItemState.extract(builder.currentState())))
+        }
+        if (notify) {
+            // This collapses the selection to a single point at its old end, so a range ending at
+            // 7 becomes `RangeFactory.of(7, 7)`.
+            val end = SelectionRange.end(builder.currentState().range)
+            builder.listener.update(
+                MediaNotificationBuilder.createState(builder.currentState().content, RangeFactory.of(end, end))
+            )
+            builder.setStatus(PlaybackStatus.None)
+        }
+    }
+
+    /**
+     * Deletes the files in `folder` that the audio filter accepts for `prefix`. Partial downloads,
+     * whose names end in ".part", are kept.
+     */
+    private fun deleteEarlierFiles(folder: File, prefix: String) {
+        val files = folder.listFiles(AudioFileFilter(prefix, 0)) ?: return
+        for (file in files) {
+            if (!file.name.endsWith(".part")) {
+                file.delete()
+            }
+        }
+    }
 }
